The quote row model works silently. When a quote table stops updating or shows the wrong contracts, nothing records when its rows were replaced, subscribed, unsubscribed, removed or destroyed. A refresh for a row that is no longer in the table is dropped without a trace, so a row that still receives market data after it has left goes unnoticed. We want quiet, opt-in diagnostics for these events. They should tell one model from another, name the contracts concerned and not flood the log under live quotes. What the table shows and how it subscribes must stay the same.

The model is where a quote table's rows are created, bound, subscribed and thrown away, and today none of that leaves any evidence. `setRecords` destroys the old rows, builds one row per record, subscribes each if the `subscribed` flag is set and fires a table change. If a user sees a frozen price, the first questions are whether the model was subscribed at that moment and which contracts it held, and neither can be answered afterwards.

The sharper gap is in `refreshRow`. It looks the row up in `rows` and fires an update only when `index >= 0`; otherwise it simply returns. Dropping the refresh is right, because there is no cell to repaint. But a refresh for an absent row is also the best sign that something outside the table is still receiving data, and at present that sign is lost.

`removeRow` has the same shape. A known row is taken out of `rows` and the deletion is fired; an unknown one is ignored. It also doesn't destroy or unsubscribe the row it takes out. That may be fine if the row calls it as part of its own clean-up, which still has to be checked, but if not, the removed row keeps sending refreshes that go nowhere. I don't want to change that on a guess. I want the log to show whether it happens.

I use `java.util.logging` because it comes with the platform and needs nothing new in the build. Everything goes out at `FINE` or `FINER`, which the standard configuration leaves off, so a normal session sees no new output. Someone who investigates a table raises the level for this class and gets the story. Warnings would be wrong here: none of these events is certainly a fault, and several happen in normal use.

Several of these models are alive at once: the option side keeps a whole list of them, and the quote panel holds one of its own. A bare "subscribing 5 rows" would therefore be useless. Every message goes through one small method, `logRows`, which puts the model's identity hash in hex in front of the text. It isn't guaranteed to be unique, but it is enough to follow one model through a log, and it asks nothing of the callers, who would otherwise have to supply a name.

For `setRecords` I note the row count before `destroy` and log both counts with the subscription state once the new rows are in place. The list of names is a separate `FINER` message, since an option chain can be long. In that list a row is marked as repeated when `getRow`, asked for that row's own record, answers with a different row. This matters because code that looks a row up by its record will never reach the repeated one.

Take an empty, unsubscribed model that receives three records named AAA, BBB and then the same AAA record again. Today the table gets three rows and nothing is written. With the new lines the table gets the same three rows, the `FINE` message ends in "replaced 0 rows by 3, not subscribed", and the `FINER` one ends in "showing AAA, BBB, AAA (repeated)", given that a bound row hands back the record it was bound to.

Subscribing twice, or unsubscribing a model that was never subscribed, is worth seeing too. Both methods set the flag and go through all the rows whatever the flag was before. I log ahead of the assignment so the message can still say "was already subscribed" or "was not subscribed". I don't skip the second pass: whether a row tolerates a repeated call is the row's business, and skipping would change behaviour that callers may rely on.

The ignored refreshes need care, because a leaked row on a busy contract can send them without end. One log line per refresh would bury everything else. So I count them, log the first with the row's contract, and after that log only every hundredth. A total is written, and the count goes back to zero, when rows are destroyed or replaced. Suppose 250 refreshes come in for one removed row: today there is no sign of them, and with logging on there are lines for numbers 1, 100 and 200, then "ignored 250 refreshes since the last report" at the next `destroy`.

Some ignored refreshes are harmless. In `setRecords` a row is bound before it is added to `rows`, and in `destroy` the list is cleared before the rows are destroyed, so a row that asks for a repaint in either moment isn't found. Those are counted like the others. That is why I report and reset at the end of both methods: the first refresh ignored after the rows have settled is always logged with its contract, not swallowed by a count that began during the change. I considered a flag to suppress them, but it would need protection against exceptions and nested calls for very little gain.

A failed removal gets `FINER` rather than `FINE`, for a similar reason. If a row removes itself from its container while it is being destroyed, every `destroy` would produce one such message per row, and that isn't interesting unless someone is looking closely. A successful removal is rarer and says more, so it is logged at `FINE` with its index, the contract and the number of rows left.

Cost matters on the refresh path. When the row is found, `refreshRow` does exactly what it does now. When it isn't, the only addition with logging off is a level check, and the count isn't even touched. The messages that need a contract name are built behind a level check too, so neither `getName` nor the quadratic search for repeated rows runs unless somebody has asked for the output. The counter is a plain field without locking; if refreshes should arrive on more than one thread, the number may be slightly off, which is acceptable for a diagnostic.

Describing a row must never cause a failure of its own. `removeRow` and `refreshRow` take an `Object`, and a destroyed row may no longer have a record, so `describeRow` falls back to "row without record" for anything that isn't a `QuoteRow` or has no record. Messages are written after the table events have been fired, except in `subscribe` and `unsubscribe`, where they have to come before the flag changes. No signature, return value or fired event differs, so callers have nothing to adapt.

A test can attach a handler to the class's logger at `FINER` and pin down a few things: the counts and subscription state after `setRecords`, the repeated mark for a record passed twice, and the lines at 1, 100 and 200 with a total of 250 for a row that isn't in the model. It should also check that with the level at `INFO` the same calls write nothing and that the table listeners receive the same events in the same order at either level. The identity prefix should be matched loosely, since its value changes from run to run.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.Record;
 
@@ -21,6 +23,17 @@
  */
 public class QuoteRowModel extends ListTableModel<QuoteRow> implements RowContainer
 {
+    private static final Logger LOGGER = Logger.getLogger(QuoteRowModel.class.getName());
+
+    /** One in this many ignored refreshes is logged, after the first. */
+    private static final int IGNORED_REFRESH_INTERVAL = 100;
+
+    /**
+     * The refreshes for rows outside the table since the last report; counted only while they
+     * are logged.
+     */
+    private int ignoredRefreshes;
+
     private boolean subscribed;
     private QuoteTable table;
 
@@ -43,6 +56,7 @@
      */
     public void setRecords(Record[] records)
     {
+        int oldCount = rows.size();
         destroy();
         for (Record record : records)
         {
@@ -53,10 +67,17 @@
                 row.subscribeMarketData();
         }
         fireTableDataChanged();
+        logRows(Level.FINE, "replaced " + oldCount + " rows by " + rows.size()
+            + (subscribed ? ", subscribed" : ", not subscribed"));
+        if (LOGGER.isLoggable(Level.FINER))
+            logRows(Level.FINER, "showing " + describeRows());
+        reportIgnoredRefreshes();
     }
 
     public void subscribe()
     {
+        logRows(Level.FINE, "subscribing " + rows.size() + " rows"
+            + (subscribed ? ", was already subscribed" : ""));
         subscribed = true;
         for (QuoteRow row : rows)
             row.subscribeMarketData();
@@ -64,6 +85,8 @@
 
     public void unsubscribe()
     {
+        logRows(Level.FINE, "unsubscribing " + rows.size() + " rows"
+            + (subscribed ? "" : ", was not subscribed"));
         subscribed = false;
         for (QuoteRow row : rows)
             row.unsubscribeMarketData();
@@ -103,6 +126,8 @@
         int index = rows.indexOf(row);
         if (index >= 0)
             fireTableRowsUpdated(index, index);
+        else
+            logIgnoredRefresh(row);
     }
 
     public void removeRow(Object row)
@@ -112,7 +137,12 @@
         {
             rows.remove(index);
             fireTableRowsDeleted(index, index);
-        }
+            if (LOGGER.isLoggable(Level.FINE))
+                logRows(Level.FINE, "removed row " + index + ", " + describeRow(row) + ", "
+                    + rows.size() + " left");
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+            logRows(Level.FINER, "no row to remove for " + describeRow(row));
     }
 
     public ScrollState getScrollState()
@@ -155,6 +185,9 @@
         for (QuoteRow row : old)
             row.destroy();
         fireTableDataChanged();
+        if (!old.isEmpty())
+            logRows(Level.FINE, "destroyed " + old.size() + " rows");
+        reportIgnoredRefreshes();
     }
 
     /** The name, then the prices as the quote pages show them (blank while unset). */
@@ -175,4 +208,61 @@
             return QuoteField.LAST.textOf(record);
         }
     }
+
+    /**
+     * Counts a refresh for a row outside the table. Only the first and then one in every
+     * IGNORED_REFRESH_INTERVAL is logged, as a live quote can send them without end.
+     */
+    private void logIgnoredRefresh(Object row)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        ignoredRefreshes++;
+        if (ignoredRefreshes == 1 || ignoredRefreshes % IGNORED_REFRESH_INTERVAL == 0)
+            logRows(Level.FINE, "ignored refresh " + ignoredRefreshes
+                + ", not in the table: " + describeRow(row));
+    }
+
+    /**
+     * Logs how many refreshes were ignored since the last report and counts from zero again.
+     */
+    private void reportIgnoredRefreshes()
+    {
+        if (ignoredRefreshes > 0)
+            logRows(Level.FINE, "ignored " + ignoredRefreshes + " refreshes since the last report");
+        ignoredRefreshes = 0;
+    }
+
+    /**
+     * The contracts of all rows; a row that getRow does not find by its record is marked.
+     */
+    private String describeRows()
+    {
+        StringBuilder text = new StringBuilder();
+        for (QuoteRow row : rows)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(describeRow(row));
+            if (getRow(row.getRecord()) != row)
+                text.append(" (repeated)");
+        }
+        return text.length() == 0 ? "no rows" : text.toString();
+    }
+
+    private static String describeRow(Object row)
+    {
+        Record record = row instanceof QuoteRow ? ((QuoteRow) row).getRecord() : null;
+        return record == null ? "row without record" : String.valueOf(record.getName());
+    }
+
+    /**
+     * Logs the message with the identity of this model, as several models live side by side.
+     */
+    private void logRows(Level level, String message)
+    {
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Quote rows " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
+    }
 }
